In the daily list, a work's painting progress can be out of date. When a paint-record event arrives, only the first date group holding that work is updated, so a copy under an older date, or a second copy in the same group, keeps its old look. Progress can also be lost when a list loaded before the painting reaches the screen after it. Every shown copy of a work should reflect its latest paint record, also after more days are loaded. Only groups that hold the work should be rebound when an event arrives.

The handler for PaintRecordChangeEvent walks the date groups in order, takes the first work whose itemId equals the record's, updates it, remembers the group and breaks out of the loop. Only that group is then rebound. The comment above the loop says so plainly: the same work in a later group keeps its old state. That is a description of a defect, because a user who scrolls down to an older day and paints the work from there comes back to a row that looks untouched, while a row higher up has changed.

There are two limits in that loop, not one. The break stops the search across groups, and firstOrNull stops it within a group. Removing only the break would still leave a second copy inside one group stale. I do not know that a single day ever repeats a work, but nothing in the handler rules it out, and covering it costs nothing once the inner search is a plain loop over works.

Take three groups at positions 0, 1 and 2, with work A in the groups at 0 and 2. An event for A today updates the copy at 0, breaks, and calls notifyItemChanged(0). The copy at 2 keeps its previous state, and scrolling to it shows that state. With the new loop, positions 0 and 2 both report a match, both copies receive updateWithPaintRecord, and notifyItemChanged runs for 0 and for 2. Position 1 has no match and is left alone.

The position lookup deserves a correction as well. The handler finds the row with items.indexOf(changedGroup), which goes by equals. If PaintDateGroup compares by content, two equal groups would both resolve to the earlier index. That hardly matters while only the first match is used, but once several groups can change it could rebind one row twice and another never. Looping over items.indices gives the position directly and removes the question.

The second half of the problem sits in the records observer. It clears items, adds the whole delivered list and notifies the adapter. Whatever the event handler did to the previous contents survives only if the new list happens to hold the very same work objects. Older days that have just been loaded are new to the screen, so the handler never had a chance to touch them when the event came.

The timing for this is quite ordinary. LiveData delivers to an observer only while its lifecycle owner is at least started, and the load runs in viewModelScope, so it carries on when another screen covers this one. A user can pull up for more days, tap a work, and paint it while the finished list waits in the LiveData. The event arrives during that time and is applied to the old items. On return the waiting list is delivered, and it was read before the painting.

In values: two groups are shown, at 0 and 1, and work A is in group 0. A load is waiting to deliver three groups, the new one at position 2 also holding A in its unpainted state. The event for A updates the copy at 0, then the three groups arrive. Today the copy at 2 is bound as unpainted, and the one at 0 too if its object was read afresh. With the new code the observer applies the remembered event for A to the three groups before notifyDataSetChanged, so both copies are bound with the record's state.

To do that the fragment has to remember events. I keep the most recent one per itemId in latestRecordEvents, replacing any earlier event for the same work. Replaying a full history would be wasteful, and an older record has nothing to add once a newer one exists. The collection is therefore bounded by the number of distinct works painted while the fragment lives, which is small. A plain list with a linear search is enough at that size.

I considered holding events only while a load is running and dropping them when it completes. The scenario above defeats that, since the load may already be finished when the event arrives and only the delivery is outstanding. Counting starts against deliveries is no better: LiveData keeps just the latest value, so two loads can end in one delivery, and a failed load may deliver nothing. Keeping the latest event for the fragment's lifetime does not depend on any of that.

Another way would be to ask the view model for fresh data on each event. The load function is built around an upper bound taken from the last shown group, so calling it from the handler would step further back in time and not refresh what is on screen. It would also turn a rebind of one or two rows into a full replacement of the list. Applying the record that the event already carries is cheaper and stays within this fragment.

The choice has one cost I accept knowingly. If a work's stored state changed later without any event, the remembered event would put the older state back on the next list. Painting changes are probably always announced through this event, since the screen relies on it already, but that still has to be checked. I also rely on updateWithPaintRecord being safe to call twice with the same record, which its name suggests and which is worth confirming, because a list may contain objects that have already been updated.

Both paths need the same operation on one group, so it goes into a single helper, applyRecordEvent, that updates each matching work and returns whether there was any. The handler uses the answer to decide which positions to notify. The observer's path ignores it, because notifyDataSetChanged follows directly and rebinds everything. Neither helper notifies by itself, which keeps one notification per change. Everything happens on the main thread: the subscription asks for ThreadMode.MAIN and LiveData observers run there, so the remembered list needs no locking.

Some cases should come out as they do now. An event for a work in no shown group still notifies nothing, though it is now remembered in case an older day brings that work in. An empty items list gives an empty loop. The subscriber method keeps its signature and annotation, and MainActivity still creates the fragment with no arguments. The class comment, which speaks of one work and its group, has to be corrected along with the behaviour.

A test should pin down four things. An event for a work in groups 0 and 2 updates both copies and notifies exactly those two positions. Two copies within one group are both updated, with a single notification for that group. A list delivered after an event, holding an unpainted copy of the work, is shown with the record's state. And after two events for the same work, a newly delivered list reflects the second one and not the first.

@@ -2,7 +2,9 @@
  * Shows painting works grouped by date in a vertical list that grows by loading older days as the
  * user pulls up at the end. The items list is handed to the adapter in initData, so each change to
  * it is followed by a notify call. The view model's records LiveData replaces the list wholesale,
- * while a paint-record event patches one work in place and rebinds only its group. Each load uses
+ * while a paint-record event patches every shown copy of its work in place and rebinds only the
+ * groups that hold one. The latest event of each work is kept and applied again to each new list,
+ * because a list can be read before a painting is saved and be delivered after it. Each load uses
  * the date of the last shown group as its upper bound, so repeated loads step back in time.
  */
 package app.feed2
@@ -40,6 +42,12 @@
     private val items = ArrayList<PaintDateGroup>()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * The latest paint-record event of each work, at most one per itemId. A list from the view
+     * model may have been read before such an event, so the records observer applies them to it.
+     */
+    private val latestRecordEvents = ArrayList<PaintRecordChangeEvent>()
+
     init {
         // Each date-group row logs the click and then opens the tapped work, with a callback that
         // gets this fragment along with the work.
@@ -60,25 +68,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaintRecordChangeEvent(event: PaintRecordChangeEvent) {
-        val record = event.record
+        rememberRecordEvent(event)
 
-        // Only the first group holding a work with the record's itemId is updated; the same work
-        // in a later group keeps its old state.
-        var changedGroup: PaintDateGroup? = null
-        for (dateGroup in items) {
-            val target = dateGroup.works.firstOrNull { it.itemId == record.itemId }
-            if (target != null) {
-                target.updateWithPaintRecord(record)
-                changedGroup = dateGroup
-                break
+        // The same work can sit in several groups, so every group is checked, not only the first
+        // one that holds it. The position comes from the loop, which stays right even if two
+        // groups compare as equal.
+        for (pos in items.indices) {
+            if (applyRecordEvent(items[pos], event)) {
+                // Rebinding single positions leaves the other rows untouched. Because initData
+                // removes the item animator, this happens without a change animation.
+                adapter.notifyItemChanged(pos)
             }
-        }
-
-        if (changedGroup != null) {
-            val pos = items.indexOf(changedGroup)
-            // Rebinding one position leaves the other rows untouched. Because initData removes the
-            // item animator, this happens without a change animation.
-            adapter.notifyItemChanged(pos)
         }
     }
 
@@ -87,6 +87,9 @@
         viewModel.records.observe(this) { list ->
             items.clear()
             items.addAll(list)
+            // The list may have been read before a painting was saved and only arrive now, so the
+            // remembered events are applied to it before the rows are bound.
+            applyLatestRecordEvents()
             adapter.notifyDataSetChanged()
             // Ends the pull-up spinner started by the load-more listener, even when the new list
             // equals the old one.
@@ -119,6 +122,44 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Keeps the event as the latest one of its work, in place of an earlier one with the same
+     * itemId.
+     */
+    private fun rememberRecordEvent(event: PaintRecordChangeEvent) {
+        val itemId = event.record.itemId
+        latestRecordEvents.removeAll { it.record.itemId == itemId }
+        latestRecordEvents.add(event)
+    }
+
+    /**
+     * Brings all works in items up to date with the remembered events. The caller has to notify
+     * the adapter afterwards.
+     */
+    private fun applyLatestRecordEvents() {
+        for (event in latestRecordEvents) {
+            for (dateGroup in items) {
+                applyRecordEvent(dateGroup, event)
+            }
+        }
+    }
+
+    /**
+     * Updates every work in the group that has the itemId of the event's record. Returns true if
+     * there was at least one, which means that the group's row has to be bound again.
+     */
+    private fun applyRecordEvent(dateGroup: PaintDateGroup, event: PaintRecordChangeEvent): Boolean {
+        val record = event.record
+        var changed = false
+        for (work in dateGroup.works) {
+            if (work.itemId == record.itemId) {
+                work.updateWithPaintRecord(record)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     fun loadTodayRecords() {
         val currentTime = System.currentTimeMillis()
         val calendar = Calendar.getInstance().apply { time = Date(currentTime) }
@@ -136,7 +177,8 @@
         // day's group date.
         val beforeTime = items.lastOrNull()?.date ?: dayEndTime
         // Runs in the view model's scope, so the load is cancelled when the view model is cleared,
-        // not when the fragment's view goes away.
+        // not when the fragment's view goes away. The list can arrive after the user has painted a
+        // work in it; the records observer brings such a list up to date.
         viewModel.viewModelScope.launch { loadDailyWorks(beforeTime, viewModel) }
     }
 
